When a user dismisses an update, only the moment of dismissal is remembered, so a newer release cannot be told apart from the one already declined. Let callers also record and read back which version was dismissed, while time-only dismissals keep working.

Today a dismissal is a single long: setCancelUpdateTime writes it under CANCEL_UPDATE_TIME_KEY, and getCancelUpdateTime reads it back, with -1 when nothing is stored. UpdateDialog saves the current time this way and MainActivity reads it, probably to decide whether to prompt again. A time alone cannot say what was declined. If someone turns down 2.1 and 2.2 comes out an hour later, the stored value looks exactly the same for both, so any quiet period has to cover both releases.

I want the version saved beside the time, under a key of its own. Packing it into the existing value would change the stored format and break times already on devices. Text suits the version because a release name such as 2.1 is not an integer, and an empty string can mean that no version is known. The key strings and the long stored for the time stay as they are, so existing installs simply read an empty version next to their old time.

The subtle case is mixing the two ways of recording. If the time-only setter left the version alone, dismissing 2.1 with its version and later recording only a time would pair the new time with a stale 2.1. So the time-only call goes through the combined one with an empty version. For example, setCancelUpdateTime(1000L) makes getCancelUpdateTime return 1000 both before and after this change; afterwards the version also reads as empty. Recording 2000L with "2.1" gives back 2000 and "2.1", which the present code has no way to hold.

The signature of the existing setter stays, so its caller still compiles. The dialog still has to pass a version, and the main screen has to compare it, before users notice any difference; this only makes that possible. The description at the top should mention the version too. A test should pin the empty version on a fresh store, the round trip of both values, and the clearing of an earlier version by a time-only dismissal.

@@ -1,5 +1,5 @@
 /*
- * Stores the app's push settings, device token, notice window, update-dismissal time and a few
+ * Stores the app's push settings, device token, notice window, update-dismissal time and version and a few
  * flags in one named preference file through PreferenceStore. Every static accessor goes through
  * getPreferences, which creates the single instance on first use from the application object, so
  * the application must exist before any call. When a key is absent, readers return fixed defaults:
@@ -32,6 +32,7 @@
 	public static String NOTICE_START_TIME_KEY = "PREF_NOTICE_START_TIME";
 	public static String NOTICE_END_TIME_KEY = "PREF_NOTICE_END_TIME";
 	public static String CANCEL_UPDATE_TIME_KEY = "PREF_CANCEL_UPDATE_TIME";
+	public static String CANCEL_UPDATE_VERSION_KEY = "PREF_CANCEL_UPDATE_VERSION";
 	/**
 	 * The trailing space is part of the stored key, so it must be kept for existing values to be
 	 * found.
@@ -176,6 +177,21 @@
 	}
 	
 	public static void setCancelUpdateTime(long cancelUpdateTime) {
+		setCancelUpdate(cancelUpdateTime, "");
+	}
+	
+	/**
+	 * The version that was dismissed, or an empty string when only a time, or nothing, was stored.
+	 */
+	public static String getCancelUpdateVersion() {
+		return getPreferences().getString(CANCEL_UPDATE_VERSION_KEY, "");
+	}
+	
+	/**
+	 * Stores the time and the version together, so a version never outlives its own dismissal.
+	 */
+	public static void setCancelUpdate(long cancelUpdateTime, String version) {
+		getPreferences().putString(CANCEL_UPDATE_VERSION_KEY, version);
 		getPreferences().putLong(CANCEL_UPDATE_TIME_KEY, cancelUpdateTime);
 	}
 }
